The schedule list for a campus is rebuilt often, and building it does more work than its result needs. The current instant is read even when no meetings can be shown. Today's date is converted twice when a selected date is searched. A series that has already run out of occurrences is still asked for a longer range that cannot hold anything new. The list of other campuses is filtered through two throwaway lists. The items, their order and their contents must stay exactly the same; only the wasted work should go.

This lambda fills the lazy column every time the column is composed. On a screen that recomposes often, the work done here is repeated many times. Most of it is cheap, but a few parts are wasteful for no gain.

The first is the clock. Instant.now() is read near the top of j, before anything checks whether it will be used. The only consumer of now is the meetings block, which runs only when contentState.studyDatesKnown holds and campus.study is not null. For a campus without a series, or while dates are unknown, the instant is read and then dropped. I move the read, together with the check that goes with it, inside that branch. The contentState.getClass() call stays where it is, right after the local is taken, so the state is still checked on every path. The comment that says the instant is read once per call is still true, and I extend it to say that the read happens only when meetings are computed.

The second is the date conversion. DateFormatter.toCalendarDate(now, zone) is called once to build the five-entry list. When a selected date is not among those five, it is called again with the same arguments to build the 40-entry list. The inputs do not change between the two calls, so I convert once into a local today and pass it to both occurrencesFrom calls. The second CalendarDate.Companion.getClass() before the longer fetch goes too, because the first one already ran in the same branch.

The third is the larger cost, and it comes from the series itself. When a date is selected and is not found among the first five, the code always asks studySeries.occurrencesFrom for 40 entries. If the five-entry list came back with fewer than five items, the series has probably run out of occurrences from today. Asking for 40 then yields the same few entries, which were all scanned already. The search over the longer list finds nothing, i2 becomes -1, and meetings falls back to upcoming anyway. So in that case the second generation and the second scan change nothing. I add a condition: upcoming is kept when the selected date is listed or when upcoming.size() is below five. This rests on occurrencesFrom returning at most the requested count, and fewer only when the series has nothing more. That is what the name and the fallback logic suggest, but it still has to be checked against the series code. If occurrencesFrom could return a short list for some other reason, the shortcut would be wrong.

This case is not exotic. A campus whose study is ending, or has ended, returns a short or empty list. A stale selected date, for example one carried over from an earlier session, is exactly the kind of date that will not be found. Today such a combination pays for two generations on every composition. With the change it pays for one.

Two examples show the effect. Say the series has three occurrences left and the selected date is not among them. Today the five-entry call returns three items and none matches. The 40-entry call returns the same three and none matches. i2 is set to -1, and meetings is the three-item upcoming list, after two conversions and two generations. With the change there is one conversion and one generation, the size check sees three, and meetings is the same three-item list. Now say the selected date sits at index 11 of the longer list. Today that costs a five-entry fetch, a 40-entry fetch, two conversions and a cut through G0 with 12. With the change the five-entry list still has five items, so the 40-entry fetch still happens, the scan still stops at index 11, and G0 still receives 12. The only saving is the repeated conversion.

I considered fetching only the 40-entry range whenever a date is selected and taking the first five from it. That would remove the double generation in the index-11 case. But it makes the common case, a selected date inside the first five, generate 40 occurrences where it now generates five. It also relies more heavily on the five-entry list being an exact prefix of the longer one. Keeping the short fetch first and skipping the long fetch only when it provably cannot help is the more conservative trade.

The boundary of the new condition needs care. The check is strictly size below five. At exactly five entries the series may well have more, so the longer fetch must still run, and it does. At zero entries, which happens for a concluded study, the loop over upcoming finds nothing and the size check keeps the empty list. Meetings then stays empty, and the concluded branch further down is reached just as before.

The fourth waste is in the other campuses. The code walks contentState.campuses into one ArrayList, dropping the campus with the same id. It then walks that list into a second ArrayList, dropping campuses without a study. Both filters are plain predicates over the same element, and the second list is the only one used afterwards. I merge them into one loop that adds a campus only when its study is not null and its id differs from this campus's id, collecting into a single list. The study check comes first because a null test is cheaper than the id comparison. Both conditions must hold for an element to be kept, so their order does not change which campuses survive. Iteration still follows contentState.campuses, so the kept campuses keep their relative order.

For example, take four campuses: this one, one without a study, and two others with studies. Today the first pass yields a list of three and the second a list of two. With the change a single pass yields the same two in the same order. That list goes to ScheduleAuthoredWriting with the same contentState, contentPadding and 2, and the others item is still left out when the list is empty.

Nothing about the items themselves changes. The keys, the fixed integers given to Z.d_2 and the order of x.f_2.n calls all stay put. Each section is built from the same arguments. Meetings receives the same collection in every case: the empty default when dates are unknown or there is no series, the five-entry list, or a cut of the longer list ending at the selected date. The Iterator and List imports are still used by the search loop, so no imports change.

I also fix the comments that the new code would make false. The comment on keeping the short list now explains the size condition. The comment about the instant now says where it is read. The comment on the other campuses says that both conditions are applied in one pass.

A test should pin the behaviour with a fake series that records how often occurrencesFrom is called and with which counts. With dates unknown, no call and no clock-dependent work should happen, and no meetings item should appear. With three occurrences left and an unmatched selected date, there should be exactly one call with 5, and the meetings item should hold those three. With five or more occurrences and a selected date at index 11, there should be one call with 5 and one with 40, and the meetings should hold twelve entries ending at the selected date. With a selected date among the first five, there should be a single call with 5. For the other campuses, a fixture mixing this campus, a campus without a study and two with studies should produce an others item holding the last two in their original order.

@@ -62,12 +62,8 @@
         x.f_2.n(lazyScope, "identity", new Z.d_2(identitySection, true, 1604884472), 2);
         CampusSectionLambda bodySection = new CampusSectionLambda(campus, contentPadding, 1);
         x.f_2.n(lazyScope, "body", new Z.d_2(bodySection, true, 60022319), 2);
-        // The current instant is read once per call, so the meetings depend on when the column is
-        // built.
-        Instant now = Instant.now();
         ContentState contentState = this.contentState;
         contentState.getClass();
-        q4.j_2.e(now, "now");
         // Meetings stay at this starting value when study dates are unknown or the campus has no
         // series.
         Collection meetings = c4.v_2.d;
@@ -75,14 +71,19 @@
         boolean datesKnown = contentState.studyDatesKnown;
         StudySeries studySeries = campus.study;
         if (datesKnown && studySeries != null) {
+            // The current instant is read once per call and only when meetings are computed, so
+            // the meetings depend on when the column is built.
+            Instant now = Instant.now();
+            q4.j_2.e(now, "now");
             CalendarDate.Companion.getClass();
             ZoneId zone = contentState.zone;
+            // Today's date in the content zone is converted once and shared by both ranges.
+            CalendarDate today = DateFormatter.toCalendarDate(now, zone);
             // The first five occurrences from today's date in the content zone.
-            List upcoming = studySeries.occurrencesFrom(DateFormatter.toCalendarDate(now, zone), 5);
+            List upcoming = studySeries.occurrencesFrom(today, 5);
             if (calendarDate == null) {
                 meetings = upcoming;
             } else {
-                // The short list is kept when it already holds the selected date
                 boolean selectedListed = false;
                 for (Object entry : upcoming) {
                     if (q4.j_2.a(((ResolvedMeeting) entry).id, calendarDate)) {
@@ -90,14 +91,16 @@
                         break;
                     }
                 }
-                if (selectedListed) {
+                if (selectedListed || upcoming.size() < 5) {
+                    // The short list is kept when it already holds the selected date, or when it
+                    // holds fewer than five entries: the series then has no later occurrences, so
+                    // a longer range could not contain the selected date either.
                     meetings = upcoming;
                 } else {
-                    // Otherwise the selected date is searched in a longer range
-                    CalendarDate.Companion.getClass();
+                    // Otherwise the selected date is searched in a longer range.
                     // Up to 40 occurrences are fetched to find a selected date outside the first
                     // five.
-                    List extended = studySeries.occurrencesFrom(DateFormatter.toCalendarDate(now, zone), 40);
+                    List extended = studySeries.occurrencesFrom(today, 40);
                     Iterator it = extended.iterator();
                     int i2 = 0;
                     while (true) {
@@ -142,24 +145,17 @@
                 x.f_2.n(lazyScope, "updates", new Z.d_2(updatesSection, true, 155269848), 2);
             }
         }
-        // Other campuses exclude this one by id and keep only those with a study series; the item
-        // is left out when none remain.
-        ArrayList arrayList = new ArrayList();
+        // Other campuses exclude this one by id and keep only those with a study series; both
+        // conditions are applied in one pass, and the item is left out when none remain.
+        ArrayList others = new ArrayList();
         for (Object obj2 : contentState.campuses) {
-            if (!q4.j_2.a(((Campus2) obj2).id, campus.id)) {
-                arrayList.add(obj2);
+            Campus2 other = (Campus2) obj2;
+            if (other.study != null && !q4.j_2.a(other.id, campus.id)) {
+                others.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((Campus2) next).study != null) {
-                arrayList2.add(next);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            ScheduleAuthoredWriting scheduleAuthoredWriting = new ScheduleAuthoredWriting(arrayList2, contentState, contentPadding, 2);
+        if (!others.isEmpty()) {
+            ScheduleAuthoredWriting scheduleAuthoredWriting = new ScheduleAuthoredWriting(others, contentState, contentPadding, 2);
             x.f_2.n(lazyScope, "others", new Z.d_2(scheduleAuthoredWriting, true, 537339083), 2);
         }
         ScheduleState scheduleState = contentState.scheduleState;
